The reputation tests build their JSON by pasting strings together. This happens in the trip body, in the rating body and in the trip that is put into the session for the taxi card. The hand-joined quotes and braces are hard to read and easy to break. They also leave the number formatting to Java's string concatenation, and the code has to explain that in a comment. I want these payloads built through Gson, which the test already uses. The bodies sent to the server and the trip the card sees must stay exactly as they are today.

Three places in this test produce JSON by joining string literals. `viaje` builds the POST body for `/trip` out of `"{\"pasajeroId\":"`, the id, `",\"startLatitude\":"` and so on. It carries a comment warning that lat and lng go in as Java's decimal text of the doubles. The first test sends its rating as `"{\"idTrip\":" + trip + ",\"calificacion\":-3}"`. `ficha` writes `"{\"taxi\":{\"id\":" + taxiId + "}}"` only so that Gson can parse it straight back into a `Trip`.

None of these is wrong today, but all three are the awkward way to do it. The escaped quotes hide the structure. A missing comma or brace would surface only as a server error or a parse failure at run time. The comment in `viaje` exists only to excuse the concatenation. The file already imports `Gson` and `JsonObject`, and it uses `JsonObject` to read the server's answer. The natural idiom is to build the outgoing objects with the same tree type and let Gson write them.

For the two request bodies I build a `JsonObject`, call `addProperty` for each field in the order the literals have now, and pass `toString()` to `http`. The exact text matters here, because the server reads these bodies, so I check it against today's output. `JsonObject` keeps insertion order, so the keys come out as pasajeroId, startLatitude, startLongitude, and as idTrip, calificacion. Gson writes a number through its `toString()`, and that is what string concatenation calls as well.

Take the second test's trip at pasajero 7, -34.6010, -58.3790. Concatenation gives {"pasajeroId":7,"startLatitude":-34.601,"startLongitude":-58.379}, because `Double.toString(-34.6010)` is -34.601. Through `addProperty` the long is boxed to `Long` and the doubles to `Double`. `JsonObject.toString()` then prints the same compact text with no spaces. The rating -3 for a trip with id 12 gives {"idTrip":12,"calificacion":-3} either way. The server sees byte-for-byte the same requests.

The rating is the one body that appears inline in a test method. Instead of spelling out a `JsonObject` in the middle of `laFichaVaDeCeroACienPorCiento`, I give it a small private helper `calificar(tripId, calificacion)` next to `viaje`. It mirrors `viaje`: `viaje` creates a trip as the server keeps it, and `calificar` records the passenger's rating as the server takes it. The test line then reads as intent, "rate this trip -3", and not as wire format. `http` returns the answer, which the current line already discards, so the helper returns nothing.

I leave `elegirTaxi` alone. It sends no body; its trip and taxi ids are path segments in the URL, and string joining is the ordinary way to build a path. Leaving it as it is keeps the task about JSON only.

In `ficha` the string is not sent anywhere. It is parsed into a `Trip` right away. There the cleaner route skips text entirely. I build an inner `JsonObject` with `id`, add it under `taxi` to an outer object, and hand the tree to `Gson.fromJson(JsonElement, Class)`. That overload runs the same type adapters as the string overload, so the resulting `Trip` has a taxi with the given id and nothing else, as before. The comment that the trip carries nothing but a taxi with this id stays true.

I also consider writing a generic varargs helper that turns key/value pairs into an object. That would move the awkwardness into untyped `Object...` arguments and fit the nesting in `ficha` badly. Plain `addProperty` calls are short, typed and read like the JSON they produce. A shared static `Gson` field is also tempting, but it is a separate concern. The tests already create a `Gson` per call, and that costs nothing that matters here.

Edge cases come down to the number formatting. The doubles are finite coordinates, and `JsonObject.toString()` uses a lenient writer, so nothing could throw for odd values anyway. Longs and the int rating print the same through Gson as through concatenation. Key order is fixed by the order of the `addProperty` calls, which I keep identical to the current literals. Nothing relies on escaping, since every value is numeric.

The old comment in `viaje` describes the concatenation, so it becomes false and has to go. I replace it with one that says the body is a JSON tree written by Gson, and that the server still gets pasajeroId and the start point as numbers. The comment above the rating in the first test still holds. It says taxi 6 is chosen and then rated -3, and the call to `calificar(trip, -3)` says just that.

No check is loosened. Every `assertEquals` in both tests stays as it is. The faces for taxis 6, 5 and 4, the "0%" and "100%" texts, the no-rating string and the three list faces are all untouched. The setup only expresses the same requests more clearly, and the expectations in both tests still rest on the same server state.

As verification, the suite should behave exactly as now. `laFichaVaDeCeroACienPorCiento` still depends on the rating -3 reaching the server, or taxi 6 would not show the angry face and 0%. That assertion confirms that the `calificar` body is accepted. `laListaRedondeaLaReputacionAUnaCara` fetches its trip back from the server by the id `viaje` returns, so it confirms the trip body too.

@@ -32,11 +32,22 @@
 
     /** A trip of the passenger at a point, as the server keeps it. */
     private static long viaje(long pasajeroId, double lat, double lng) throws Exception {
-        // The JSON is built by joining strings, so lat and lng go in as Java's decimal text of the
-        // doubles.
-        String body = "{\"pasajeroId\":" + pasajeroId + ",\"startLatitude\":" + lat + ",\"startLongitude\":" + lng + "}";
+        // The body is built as a JSON tree and written by Gson, so the passenger's id and the
+        // start point go to the server as numbers, without hand-written quoting.
+        JsonObject body = new JsonObject();
+        body.addProperty("pasajeroId", pasajeroId);
+        body.addProperty("startLatitude", lat);
+        body.addProperty("startLongitude", lng);
         // The new trip's id is taken from the server's answer to the POST.
-        return new Gson().fromJson(http("POST", "/trip", body), JsonObject.class).get("id").getAsLong();
+        return new Gson().fromJson(http("POST", "/trip", body.toString()), JsonObject.class).get("id").getAsLong();
+    }
+
+    /** The passenger's rating of the trip's taxi (-3 to 3), sent as the server takes it. */
+    private static void calificar(long tripId, int calificacion) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("idTrip", tripId);
+        body.addProperty("calificacion", calificacion);
+        http("POST", "/trip/calificarTripPasajero", body.toString());
     }
 
     private static int cara(View imagen) {
@@ -49,7 +60,11 @@
     private Activity ficha(long taxiId) throws Exception {
         // The trip carries nothing but a taxi with this id. The wait below holds until the
         // reputation text has been filled in, so the face is read only after that.
-        Session.instance().setCurrentTrip(new Gson().fromJson("{\"taxi\":{\"id\":" + taxiId + "}}", Trip.class));
+        JsonObject taxi = new JsonObject();
+        taxi.addProperty("id", taxiId);
+        JsonObject viaje = new JsonObject();
+        viaje.add("taxi", taxi);
+        Session.instance().setCurrentTrip(new Gson().fromJson(viaje, Trip.class));
         final Activity a = open(TaxiInfoActivity.class, null);
         waitFor(() -> ((TextView) a.findViewById(R.id.info_reputacion)).length() > 0);
         return a;
@@ -63,7 +78,7 @@
         // Taxi 6 is chosen for the trip, and the passenger then rates it -3, the bottom of the
         // scale. Its card must therefore show the angry face and 0%.
         http("POST", "/trip/elegirTaxi/" + trip + "/6", null);
-        http("POST", "/trip/calificarTripPasajero", "{\"idTrip\":" + trip + ",\"calificacion\":-3}");
+        calificar(trip, -3);
         Activity a = ficha(6);
         assertEquals(R.drawable.emoticon_angry, cara(a.findViewById(R.id.info_icon_reputacion)));
         assertEquals("0%", ((TextView) a.findViewById(R.id.info_reputacion)).getText().toString());
